The reason-length test does not prove that both refusals happen. The second pass checks the latest toast, so it still passes if the 201-character reason shows no toast, because the refusal from the 8-character pass is still the latest one. The zero call count on the apply endpoint is also never matched against a submission that does reach it. Both checks should fail when the screen stays silent or posts somewhere else.

In the reason-length test, each pass of the loop sets the reason, settles, clicks submit and compares ShadowToast.getTextOfLatestToast() with "字数必须大于10并且小于200". Robolectric keeps every toast shown during the test, and "latest" just means the last one in that list. After the 8-character reason is refused, the latest toast is that refusal. If the 201-character reason then slipped past the upper bound without a toast, the second comparison would still read the first pass's text and pass. For example, take "需要办公场地一二" followed by the 201 '字' string, where only the lower bound is enforced. Then the first click shows the refusal and the second shows nothing, and both assertions pass. With the toast list cleared before each click, the second pass finds no toast and fails.

So before each click I call ShadowToast.reset(). After the click I assert ShadowToast.shownToastCount() is 1, then keep the text check as it is. The count turns "nothing shown" into a clear failure, and it also catches a click that shows the refusal twice. I considered waiting with Investors.toast, as the success path does. But that helper probably waits until a toast with the given text appears somewhere, which would have the same blind spot, and the loop deliberately checks synchronously after settling. The reset comes after StandIn.settle(150), so any toast from settling is cleared too, and only the click's own toast is counted.

The second weakness is the assertion that neither refusal reaches "/Incubator/Apply". A count of zero holds just as well if the screen posts to some other path, or if the backend counts the path under a different key. The same test already makes a valid submission right afterwards. So I assert that backend.callCount("/Incubator/Apply") is 1 once Investors.toast("申请已提交，请等待审核") has seen the success toast. That confirms the earlier zero is measured on the path the screen really uses. It also confirms the two refused clicks added nothing, since the total stays at exactly one. By the time the success toast appears, the request has probably been answered, so the count should be settled there.

I do not add a count check after the duplicate refusal. Whether the second apply screen refuses locally or through the backend is not something this test decides, and a count there would pin down a detail the task does not ask about. The existing comment above the zero assertion stays true, and the new assertions get comments in the file's style explaining why they are there.

Nothing else changes. ShadowToast is already imported, so no new import is needed. reset() and shownToastCount() are static members of the same shadow class as getTextOfLatestToast(). The loop's two reasons, the settle delay and the expected texts stay as they are. No existing check is dropped or loosened.

@@ -147,7 +147,11 @@
             reason.setText(text);
             // Lets the text change settle before the click, so validation reads the new text.
             StandIn.settle(150);
+            // Clears the toasts earlier passes left, so a click that shows no refusal fails here
+            // instead of matching the previous pass's toast again as the latest one.
+            ShadowToast.reset();
             apply.findViewById(R.id.incubator_sumbit_btn).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("字数必须大于10并且小于200", ShadowToast.getTextOfLatestToast());
         }
         // Neither refusal reaches the apply endpoint.
@@ -158,6 +162,9 @@
         StandIn.settle(150);
         apply.findViewById(R.id.incubator_sumbit_btn).performClick();
         Investors.toast("申请已提交，请等待审核");
+        // The accepted reason is the first call to reach the apply endpoint, which shows the zero
+        // counted above is taken on the same path the screen submits to.
+        assertEquals(1, backend.callCount("/Incubator/Apply"));
         // A second apply screen for the same incubator and project, with a 12-character reason
         // that passes the length rule, so the toast checked is the duplicate refusal.
         IncubatorApplyActivity again = applyScreen();
